The MMA calendar filter tests only check each spinner alone. No test checks that a tournament pick and a weight pick narrow the list together. No test checks that clearing one pick keeps the other. Clearing the tournament pick is never checked at all. A regression in how the calendar combines or resets its filters would pass unnoticed. The biathlete race filters already have this coverage.

Today mmaCalendarTournamentPickListsOnlyItsEvents selects index 2 of the spinner whose first entry is "Турнир" and stops once assertOnlyLasVegas passes. mmaCalendarWeightAndCountryPicksListOnlyTheirFights uses two filters, but one after the other. It picks "Тяжёлый вес", returns to "Вес", and only then picks "США". It never holds two picks at once. The biathlete test already does this for its filters. It sets the Oberhof stage, adds a discipline, clears the stage, and checks each step with racesAt. The MMA calendar filters do not get the same treatment. A calendar that forgot the tournament pick when the weight changed would pass every test here.

I do not want a new helper. The existing ones are enough: filterSpinner finds each spinner by its title entry, setSelection(index, false) makes the pick as the other tests do, and assertOnlyLasVegas plus the text waits check the list. First, I extend the tournament test with the step it lacks. It selects index 0 ("Турнир") again and waits for "Абу-Даби" to come back, with "Ислам Махачев" and the Las Vegas event both shown. The weight test already makes this same check after its own reset, so the expected text is grounded in that test. Second, I add a separate test that holds both filters. It picks Las Vegas and then heavyweight. It then clears only the weight and expects the full Las Vegas event again, not the whole calendar.

One detail decides which text to wait on. Under the tournament pick, "Абу-Даби" is already gone from the list. After the weight pick, the change to wait for is "Валентина Шевченко" leaving. After the weight is cleared, the change is her coming back. Only after that wait does assertOnlyLasVegas mean anything, because its own wait for "Абу-Даби" to be missing is already true. The wait results are ignored here, as elsewhere in the file. The assertions that follow carry the shown text as their message if the list never changes.

Take the combined test step by step. With "UFC 312, Лас-Вегас" alone, the list holds Шевченко's and Волков's fights. With index 4 of "Вес" added, the expected text still has "UFC 312, Лас-Вегас", "Александр Волков" and "Сирил Ган", but not "Валентина Шевченко" and not "Абу-Даби". This is the same expectation the weight test states for heavyweight alone, now reached through two filters. With "Вес" at index 0 again, a calendar that keeps the tournament pick shows the whole Las Vegas event. A calendar that dropped it would bring "Абу-Даби" back, and assertOnlyLasVegas would fail.

No existing check is loosened and no helper changes. The tournament test gains a reset step, and the new test adds the combination case. Both use the spinner indexes the other tests already rely on.

@@ -208,10 +208,15 @@
         // the user picks "UFC 312, Лас-Вегас" in the filters' tournament spinner
         // as a pick in its list does, through the spinner's layout (Robolectric's setSelection(int)
         // calls the listener at once, without the shown view)
-        filterSpinner(f, "Турнир").setSelection(2, false);
+        Spinner tournaments = filterSpinner(f, "Турнир");
+        tournaments.setSelection(2, false);
         // This spinner has its own listener path, so the same check is run as for the country
         // filter.
         assertOnlyLasVegas(rv);
+        // "Турнир" again: both events are listed once more
+        tournaments.setSelection(0, false);
+        String shown = app.waitForText(rv, "Абу-Даби");
+        assertTrue(shown, shown.contains("Ислам Махачев") && shown.contains("UFC 312, Лас-Вегас") && shown.contains("Валентина Шевченко"));
     }
 
     @Test
@@ -236,6 +241,27 @@
         assertTrue(shown, shown.contains("Ислам Махачев") && shown.contains("UFC 312, Лас-Вегас") && shown.contains("Валентина Шевченко"));
         // "США": only the Las Vegas event
         filterSpinner(f, "Страна").setSelection(2, false);
+        assertOnlyLasVegas(rv);
+    }
+
+    @Test
+    public void mmaCalendarTournamentAndWeightPicksCombine() {
+        MMAStatisticFragment f = openMmaCalendar();
+        RecyclerView rv = f.getView().findViewById(R.id.rv);
+        Spinner tournaments = filterSpinner(f, "Турнир");
+        Spinner weights = filterSpinner(f, "Вес");
+        // "UFC 312, Лас-Вегас", then "Тяжёлый вес" on top: only Волков - Ган is left of that event
+        tournaments.setSelection(2, false);
+        assertOnlyLasVegas(rv);
+        weights.setSelection(4, false);
+        app.waitFor(() -> !AppStart.text(rv).contains("Валентина Шевченко"));
+        String shown = AppStart.text(rv);
+        assertTrue(shown, shown.contains("UFC 312, Лас-Вегас") && shown.contains("Александр Волков") && shown.contains("Сирил Ган"));
+        assertFalse(shown, shown.contains("Абу-Даби") || shown.contains("Валентина Шевченко"));
+        // "Вес" again: the tournament pick still holds, so the whole Las Vegas event comes back and
+        // the Abu Dhabi event does not
+        weights.setSelection(0, false);
+        app.waitFor(() -> AppStart.text(rv).contains("Валентина Шевченко"));
         assertOnlyLasVegas(rv);
     }
 
